When login presenter events show up in logs, crash reports or the debugger, they print as the default object text: a nested binary class name followed by a hash code. A ShowDialog event says nothing about the dialog it carries. It is hard to follow which event the login flow emitted, and in what order. Each event should describe itself in a short, readable form: the singleton events by name, and ShowDialog with the key dialog fields it wraps. The long description text should stay out. Event identity, equality and every other behaviour must stay as they are.

PresenterEvent is the value that flows through the ObservableState returned by getState(). It is the one thing anyone tracing the login flow wants to see. None of the four subclasses, and not the base class, override toString. Any log line that concatenates an event therefore falls back to Object.toString. For the Dismiss singleton that is the binary name app.login.LoginService$PresenterEvent$Dismiss followed by "@" and a hex hash code. That is long, full of dollar signs, and the hash part is noise because there is only ever one instance. For ShowDialog it is worse. The output names the class but not the ViewData inside it, so two different dialogs print the same way apart from their hash codes.

The weakness sits in this file, because these are the types that define what an event is. A log statement in the presenter could format events by hand. That would repeat a switch over event types at every place that wants to print one, and it would drift as events are added. Giving each event a meaningful toString fixes every place that logs, concatenates or inspects an event.

I will put a fallback in the abstract base. It returns "PresenterEvent." plus getClass().getSimpleName(). The marker constructor is public, so a subclass could in principle exist outside this file, and such a subclass then still prints a readable name instead of the object default. The three singletons, Dismiss, OpenSettings and Continue, each return a fixed literal such as "PresenterEvent.Dismiss". They are stateless and emitted often, so a constant keeps the label next to the definition and avoids a reflective lookup on every log line. The text matches what the fallback would produce, so the output is consistent whichever path is taken.

ShowDialog is the event that carries data, so its override summarises the ViewData. It includes getStatus(), getTitle(), getActionLabel(), getImage() and getAction(). It leaves out getDescription() on purpose. The description is the long body text of the dialog. It would make each log line large without helping to identify which dialog was shown, and the title plus status already do that. The field holding the ViewData is final but is never checked for null, and I am not adding a guard: that would change construction behaviour, which is not the goal. The toString therefore handles a null value itself and prints "PresenterEvent.ShowDialog(value=null)" rather than throwing from inside a logging call. Individual getters may also return null. String concatenation already renders those as "null", so no extra handling is needed there.

Take an example. Today, logging Dismiss.INSTANCE gives something like "app.login.LoginService$PresenterEvent$Dismiss@" followed by a hash. With the new lines it gives exactly "PresenterEvent.Dismiss". A ShowDialog built around a ViewData whose title is "Sign in" and whose action label is "Allow" prints today as the ShowDialog binary name plus a hash. Afterwards it prints "PresenterEvent.ShowDialog(status=…, title=Sign in, actionLabel=Allow, image=…, action=…)". The status, image and action parts show whatever Currency2, TimeZoneId and CountryCode render through their own toString.

Reading getters from inside toString assumes they are cheap, side-effect-free accessors. The implementation that maps user info into a ViewData exposes plain getters for these fields, so that is probably true. It should still be kept in mind if a lazily computed ViewData ever appears.

Nothing else about the events changes. equals and hashCode are not touched, so the singletons are still compared by identity. The code that maps a status to Dismiss.INSTANCE, and the updater that returns a new event from the current one, behave as before. The only caller-visible difference is the text an event produces when turned into a string. If any code today parses or compares that default text, it would notice the change. That would be fragile and is unlikely for an object default that includes a hash code, but it is worth a quick search. The constructors, the static INSTANCE fields and getValue() keep their signatures.

I am not adding a logging call here. The interface has no behaviour of its own to log, and the presenter is where events are emitted. Once the events print well, the existing or future log statements there become useful without further work. The ViewData and SizeUrls interfaces are left alone. They are contracts whose implementations are responsible for their own text, and one implementation already defines its own equality.

A test should pin the exact strings for the three singletons, since log filters may rely on them. For ShowDialog it should check three cases. First, a null value yields "PresenterEvent.ShowDialog(value=null)" without an exception. Second, a stub ViewData with known title, action label and status produces a string containing each of them. Third, the description returned by the stub does not appear anywhere in the output. A last check can confirm that an anonymous subclass built through the marker constructor prints "PresenterEvent." followed by its simple name. For an anonymous class that name is empty, which is still acceptable and shows the fallback path is reached.

@@ -65,6 +65,15 @@
             this();
         }
 
+        /**
+         * Names the event for logs and debugger views. Events that carry data override this to
+         * include it; any other subclass falls back to its simple class name.
+         */
+        @Override
+        public String toString() {
+            return "PresenterEvent." + getClass().getSimpleName();
+        }
+
         public static final class Dismiss extends PresenterEvent {
             public static final Dismiss INSTANCE;
 
@@ -76,6 +85,11 @@
 
             private Dismiss() {
                 super(null);
+            }
+
+            @Override
+            public String toString() {
+                return "PresenterEvent.Dismiss";
             }
         }
 
@@ -94,6 +108,24 @@
                 return value;
             }
 
+            /**
+             * Summarises the carried dialog for logs. The description is left out on purpose: it
+             * is the long body text and the title and status already identify the dialog.
+             */
+            @Override
+            public String toString() {
+                ViewData data = value;
+                if (data == null) {
+                    return "PresenterEvent.ShowDialog(value=null)";
+                }
+                return "PresenterEvent.ShowDialog(status=" + data.getStatus()
+                        + ", title=" + data.getTitle()
+                        + ", actionLabel=" + data.getActionLabel()
+                        + ", image=" + data.getImage()
+                        + ", action=" + data.getAction()
+                        + ")";
+            }
+
         }
 
         public static final class OpenSettings extends PresenterEvent {
@@ -105,6 +137,11 @@
 
             private OpenSettings() {
                 super(null);
+            }
+
+            @Override
+            public String toString() {
+                return "PresenterEvent.OpenSettings";
             }
         }
 
@@ -118,6 +155,11 @@
             private Continue() {
                 super(null);
             }
+
+            @Override
+            public String toString() {
+                return "PresenterEvent.Continue";
+            }
         }
 
     }
